Only the Anubantha Sthapanagal detail screen is checked for what its call button does while CALL_PHONE is still denied. The contact list, the help entries and the Samithikal committee card are only ever tapped after the permission has been granted. A screen that dials straight away, or starts something else, without the permission would still pass. Every call button in these sections should be held to the same rule: a tap made while the permission is denied starts nothing, and the same tap places the call once it is granted.

Today assertCall grants CALL_PHONE on the application and only then runs the tap it is given. It expects an ACTION_CALL intent whose data string is "tel:" followed by the number. The denied case is written out by hand once, in anubanthaSthapanagal. That test performs a click on iv_phone_number and asserts that getNextStartedActivity is null. It relies on section() having left Home's permission request unanswered, and only then calls assertCall. The contacts, help and samithikal tests call assertCall directly, so their denied path is never run.

The gap comes from the check living inline in one test instead of in the helper that every call button goes through. I want the paired check, denied tap first and then granted tap, available as one helper that all four call sites use. Copying the three inline lines into each test would also work. But the dialog cases need more than a single click, and four hand-written copies would drift apart.

The new helper takes the same activity, tap and number as assertCall. It first denies CALL_PHONE explicitly through the application's shadow, using denyPermissions next to the grantPermissions call assertCall already makes. It then runs the tap once and asserts that nothing was started, and hands the same tap to assertCall. Denying explicitly means the first half no longer depends on nothing earlier in the test having granted the permission. The anubantha comment currently leans on section() for exactly that.

The dialog-based buttons need care. In contacts and help, the tests currently click iv_phone_number once to open the "Call" dialog. They then pass only () -> choose(n) as the tap. If that runnable were run twice, the second run would pick from a dialog that may already be gone. So for those two tests the tap becomes a block that clicks the row's phone button and then chooses the entry. Each run then opens a fresh dialog, and choose() reads ShadowDialog.getLatestDialog(), so it always picks from the one just opened. The choose() comment already says opening the dialog needs no permission, so in the denied run the choice is what has to start nothing. The variable row is assigned once in both tests, so the lambdas can capture it.

In anubanthaSthapanagal the inline click, assertNull and assertCall collapse into one call of the helper. The method reference detail.findViewById(R.id.iv_phone_number)::performClick evaluates the view once, so both runs tap the same button, as the current code does. In samithikal the call on card's phone button switches to the helper unchanged otherwise. assertMail runs afterwards. By then the permission is granted, which does not affect it.

Take the contacts row as an example. Under the present lines the test opens the dialog, grants CALL_PHONE, chooses entry 0 and expects tel:04800013012, and nothing about the denied state is observed. Under the new lines CALL_PHONE is denied, the phone button opens the dialog, entry 0 is chosen and getNextStartedActivity must be null. Then the permission is granted, the dialog is opened again, entry 0 is chosen and the intent must be ACTION_CALL with tel:04800013012. For help the same sequence uses entry 1 and expects tel:0480275201.

One edge case: if a screen answers a denied tap by requesting the permission through the activity, that request would show up as a started activity and the null check would fail. The anubantha test already treats "starts nothing" as the correct behaviour for a denied tap, so I hold the other screens to that same expectation. The assertNull import stays in use inside the helper. The file header's remark that assertCall grants the permission just before its tap remains accurate.

Nothing is loosened. Each test keeps its granted-call assertion with the same number. The anubantha denied check survives inside the helper. Contacts, help and samithikal each gain a check they did not have before.

@@ -77,13 +77,9 @@
         waitFor(() -> text(detail, R.id.tv_title).equals("Institution 14012"));
         assertEquals("04800014012", text(detail, R.id.tv_contact));
 
-        // ACTION_CALL only once CALL_PHONE is granted.
-        detail.findViewById(R.id.iv_phone_number).performClick();
-        // section() left the permission request unanswered, so CALL_PHONE is still denied and this
-        // tap must start nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // assertCall grants the permission and taps the same button again.
-        assertCall(detail, detail.findViewById(R.id.iv_phone_number)::performClick, "04800014012");
+        // ACTION_CALL only once CALL_PHONE is granted: the first tap, made while the permission is
+        // denied, must start nothing, and the same button is then tapped again once granted.
+        assertCallOnlyOnceGranted(detail, detail.findViewById(R.id.iv_phone_number)::performClick, "04800014012");
         assertMail(detail, detail.findViewById(R.id.iv_email), "inst14012@example.org");
     }
 
@@ -99,10 +95,12 @@
         View row = last(people.findViewById(R.id.recycler_contact_detail), 12);
         assertEquals("Contact 13012", text(row, R.id.tv_title));
         assertEquals("Puthukkad", text(row, R.id.tv_place));
-        row.findViewById(R.id.iv_phone_number).performClick();
         // This phone button opens the "Call" dialog, and choosing entry 0 must dial the row's
-        // number.
-        assertCall(people, () -> choose(0), "04800013012");
+        // number. Each tap opens the dialog afresh before choosing, as it runs twice.
+        assertCallOnlyOnceGranted(people, () -> {
+            row.findViewById(R.id.iv_phone_number).performClick();
+            choose(0);
+        }, "04800013012");
         assertMail(people, row.findViewById(R.id.iv_email), "contact13012@example.org");
     }
 
@@ -121,9 +119,12 @@
         // The detail list holds two entries; the second is the hospital ambulance.
         View row = last(entries.findViewById(R.id.recycler_help_detail_list), 2);
         assertEquals("Hospital ambulance", text(row, R.id.tv_title));
-        row.findViewById(R.id.iv_phone_number).performClick();
-        // Choosing dialog entry 1, not 0, must dial 0480275201.
-        assertCall(entries, () -> choose(1), "0480275201");
+        // Choosing dialog entry 1, not 0, must dial 0480275201, and only once CALL_PHONE is
+        // granted. Each tap opens the dialog afresh before choosing.
+        assertCallOnlyOnceGranted(entries, () -> {
+            row.findViewById(R.id.iv_phone_number).performClick();
+            choose(1);
+        }, "0480275201");
     }
 
     @Test
@@ -213,7 +214,8 @@
         View card = details.getWindow().getDecorView();
         waitFor(() -> text(card, R.id.nameTV).equals("Committee 15012"));
         assertEquals("04800015012", text(card, R.id.phoneTV));
-        assertCall(list, card.findViewById(R.id.iv_phone_number)::performClick, "04800015012");
+        // The card's phone button, too, must start nothing while CALL_PHONE is denied.
+        assertCallOnlyOnceGranted(list, card.findViewById(R.id.iv_phone_number)::performClick, "04800015012");
         // The mail button is found through the dialog here and through its decor view above; both
         // search the same view tree.
         assertMail(list, details.findViewById(R.id.iv_email), "committee15012@example.org");
@@ -341,6 +343,17 @@
     }
 
     /**
+     * Denies CALL_PHONE and runs the tap once, expecting nothing to start, then hands the same tap
+     * to assertCall. The tap must redo all a call needs, such as opening the "Call" dialog.
+     */
+    private static void assertCallOnlyOnceGranted(Activity activity, Runnable tap, String number) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap.run();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCall(activity, tap, number);
+    }
+
+    /**
      * Mail goes through a chooser, so the e-mail intent is unwrapped from EXTRA_INTENT; its
      * recipient array must hold exactly the one address.
      */
